The products sheet closes as soon as an offer is picked, even when the pick is the offer already selected. Someone who wants to compare offers, or to see that the right one is now marked, has to open the sheet again after each tap.

Let the code that creates the sheet ask for it to stay open after a pick. The selection must still take effect immediately, the visible rows must show the new selection, and the choice must survive recreation of the sheet. Sheets created as they are today must keep closing on every pick.

At the end of onProductSelected the sheet calls dismiss() without any condition. The KDoc above the method says so as well: picking the product that is already selected skips all updates but still dismisses. A tap on any offer is therefore both a selection and an exit, and a host has no way to separate the two.

That suits a quick choice, but it is awkward for comparing. The user taps an offer, the sheet goes away, and the only way to see which row is now marked, or to try another one, is to open the sheet again. The selection itself already reaches the shared view model at the moment of the tap, so nothing about applying it depends on the sheet closing.

The need is an option that belongs to one instance of the sheet. PricingActivity creates it with the plain ProductsDialog() constructor when it handles ShowProductsEvent, and that call has to compile and behave exactly as it does now. So closing remains the default, and staying open is something a host asks for explicitly.

I put the option in the fragment arguments. A constructor parameter looks shorter, but when the system recreates a fragment it normally uses the no-argument constructor, so the value would be lost. A plain mutable property set by the host has the same weakness: after a rotation it would be back at its default, and the sheet would start closing on picks halfway through a comparison. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

The class already has an empty companion object, so a newInstance factory that takes stayOpen fits there, next to a private key for the argument. The private staysOpen property reads that key and treats missing arguments as false. I give the property a slightly different name from the factory parameter, because the parameter is used inside an apply block on a ProductsDialog, and two identical names there would make the reader stop and work out which one is meant.

Skipping dismiss() is not enough by itself. The sheet fills its adapter from viewModel.offers once per view, and a pick assigns the selected field on the offer items in place. No adapter is told about that, which does not matter today because the sheet is on its way out. Once it stays up, the old row would keep its mark and the new row might not get one until something else happened to rebind them.

Submitting viewModel.offers again is the obvious way to redraw, but I do not trust it here. ProductAdapter is probably a diffing adapter, and handing such an adapter the same list with the same objects gives it no difference to find. Copying the items, as the KDoc says PricingActivity does, would produce a difference, but it would also replace objects in a list that the view model shares with its host. That is a larger change than this option deserves.

Rebinding the existing rows is simpler. A small refreshRows method calls notifyItemRangeChanged on the list's adapter, from position 0 across the adapter's own itemCount. Taking the count from the adapter rather than from viewModel.offers means the range always matches what the list is showing. Finding only the two affected rows would save a few binds, but it needs a record of the previous flags, and an offers list is probably short enough that the saving is worth nothing. The item animator is set to null, so the rebind does not flash, and since the adapter stays in place the list should keep its scroll position.

Take two offers, A selected and B not, with the user tapping B. Under the present lines B becomes the selection and dismiss() runs, so the sheet closes. With ProductsDialog() the new lines do the same: staysOpen is false because there are no arguments, no rebind is requested, and dismiss() runs. With newInstance(stayOpen = true), B becomes the selection, the rows are rebound with A unmarked and B marked, and the sheet stays up. Tapping A afterwards moves the mark back in the same open sheet.

Now take a tap on A while A is already selected. Today that skips the updates and closes the sheet. By default it still does. In a sheet that stays open it skips the updates, requests no rebind and leaves the sheet where it is. I considered treating a second tap on the selected offer as a confirmation that closes the sheet, but then the same gesture would sometimes close it and sometimes not, which is harder to predict than a sheet the user closes on purpose.

With stayOpen set, closing is left to the usual ways out of a bottom sheet: back, swiping down or tapping outside. BottomSheetBase probably leaves those enabled, but that should be checked before a host turns the option on. The other thing to check is whether the view model ever replaces offers while a sheet is open. The rows would then hold the earlier objects and would not pick up the new flags, and because the sheet can now be up for longer, that gap would be easier to run into.

The refresh sits with the other updates for a new selection, before the productItems work, so it also happens when productItems has no value. The notification only schedules a layout pass, so the flags need to be set by the time the rows bind, and they are. The comments that promise a dismissal every time become false, so the file header and the method's KDoc have to describe both behaviours.

A test should pin down both modes. A sheet from the plain constructor closes after a new pick and after a repeated one. A sheet created with stayOpen = true is still showing after a pick, the view model holds the new selection, and the marked row has moved. The same sheet, recreated through the fragment scenario, must still stay open on the next pick, because that is the case the arguments exist for.

@@ -3,7 +3,9 @@
  * PricingViewModel with its host activity through activityViewModels, so a pick here changes the
  * same selectedProduct, offers and productItems that PricingActivity observes. A pick sets the
  * selected flags on the offers in place and rebuilds the error and footer entries in productItems.
- * The sheet then dismisses every time.
+ * The sheet then dismisses, unless it was created with newInstance(stayOpen = true). Such a sheet
+ * redraws its rows after a pick and stays up until the user closes it, so that several offers can
+ * be tried one after the other.
  */
 package de.landetro.paywall.ui.paywall
 
@@ -33,6 +35,11 @@
     private val viewModel: PricingViewModel by activityViewModels()
     private val binding by viewBinding(ProductsDialogBinding::bind)
 
+    // Kept in the arguments so that the choice survives recreation of the fragment. A sheet made
+    // with the plain constructor has no arguments and dismisses on every pick.
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +53,8 @@
 
         binding.productList.run {
             // A new adapter is filled from viewModel.offers each time the view is created, with
-            // this dialog as its selection listener.
+            // this dialog as its selection listener. The offers are not submitted again after a
+            // pick. A sheet that stays open rebinds its rows instead, see refreshRows.
             val adapter = ProductAdapter(ProductItemSelector(), this@ProductsDialog)
                 .also { adapter ->
                     adapter.submitList(viewModel.offers)
@@ -66,8 +74,11 @@
 
     /**
      * Unlike PricingActivity, this updates offer items by assigning their selected field in place
-     * rather than copying them. Picking the product that is already selected skips all updates but
-     * still dismisses.
+     * rather than copying them. Picking the product that is already selected skips all updates.
+     *
+     * The sheet dismisses after every pick, including a repeated one, unless it was created to
+     * stay open. In that case it never dismisses from here, and a new selection is shown by
+     * rebinding the rows.
      */
     override fun onProductSelected(selection: ProductSelection) {
         with(viewModel) {
@@ -84,6 +95,12 @@
                         }
                     }
                 }
+                // The flags changed in place, so the adapter has to be told to show them. A sheet
+                // that is about to dismiss does not need this.
+                if (staysOpen) {
+                    refreshRows()
+                }
+
                 // Skipped when productItems has no value. Each ErrorItem is replaced by a new one
                 // built for the selection, and the list is reassigned so the activity's observer
                 // renders it.
@@ -116,8 +133,36 @@
             }
         }
 
-        dismiss()
+        if (!staysOpen) {
+            dismiss()
+        }
     }
 
-    companion object
+    /**
+     * Rebinds every row of the list so that it shows the current selected flags. The range comes
+     * from the adapter itself and therefore always matches the rows that are on display.
+     */
+    private fun refreshRows() {
+        binding.productList.adapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    companion object {
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * Creates a sheet with an explicit choice of what happens after a pick.
+         *
+         * @param stayOpen true to keep the sheet up after a pick and leave closing it to the
+         * user, false to dismiss on every pick as a sheet from the plain constructor does.
+         */
+        fun newInstance(stayOpen: Boolean): ProductsDialog {
+            return ProductsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_OPEN, stayOpen)
+                }
+            }
+        }
+    }
 }
